The update-note parser spells out the same handling again and again. The inline relation is written out at three nesting levels, and so are a target's roles and a target's scheme-id. An external id's scheme-id repeats the relation handling under another name. A change to any of these rules has to be made in every copy, and a missed copy would make one nesting level behave differently without any error. Each rule should be stated once and apply at every level. Existing configurations must produce exactly the same bean definitions as today.

The parser builds a tree of holder definitions for a note, and the small leaves of that tree recur at several depths. A relationship has a relation, a target has roles and a scheme-id, and an external id has a scheme-id of its own. Each time one of these leaves comes up, the code that reads it is written out in full, at whatever indentation that level has reached.

The relation is the clearest case. Three places call parseObjectRef for "relation". If that returns false, each creates a builder for PropertyDescriptorExpressionHolder, looks up the relation child, reads key, displayName, type and name, and sets the relation property on the enclosing builder. Apart from indentation and comments, the three copies are the same statements in the same order.

The external id's scheme-id turns out to be a fourth copy of that logic. It also builds a PropertyDescriptorExpressionHolder and reads the same four attributes in the same order. Only the element name, "scheme-id", and the bean property, "schemeId", differ. So the real rule is "a property descriptor given by reference or inline", and the element name and property name are its only inputs.

A target's scheme-id looks similar but is a different thing. It builds a SchemeIdExpressionHolder and reads only name. I want to keep that distinction visible, because the two share an element name and are easy to confuse. Pushing both through one method with a holder class argument and a switch for the number of fields would hide the difference that matters, so the target's scheme-id gets a method of its own.

Roles are the third repeated piece. Under every target the parser passes parseListAndSetProperty an anonymous delegate that turns each role element into a RoleExpressionHolder with a name. The delegate body is the same each time, and it uses nothing from the enclosing scope beyond the inherited helper. That makes it safe to move out to the level of the parser class.

I therefore settle on three private instance methods: one for a property descriptor, one for a target's roles and one for a target's scheme-id. Each takes the parent element and the parent builder, which matches the argument order of parseObjectRef. They are instance methods rather than static ones because they rely on inherited helpers that may well be instance methods themselves. The anonymous delegates can call them directly, just as they already call parseProperty.

It is tempting to fold roles and scheme-id into a single method that handles a target's leaves, since in the two deeper targets they stand next to each other. The top-level target does not fit that shape. There the relationships list comes between them, and the existing comment says the scheme-id is handled after that list. The order has no effect on meaning, because each writes its own property. Even so, separate methods let me leave the order of property values exactly as it is.

A larger step would be to share the whole relationship body between levels. I leave that alone. The comments around the nested list stress that it uses the Cycle holder types, and the depth is deliberately written out there. The leaves are where the copying is heaviest and where the rule has nothing to do with depth. Once they are shared, what remains at each level is mostly what makes that level what it is.

Take a relationship whose relation child has key="K1" and name="N1" and no relation reference. Today parseObjectRef presumably returns false, the child is found, the four attributes are looked at, and the relationship receives a relation property holding a PropertyDescriptorExpressionHolder definition with K1 and N1. With the shared method the calls are the same, with "relation" passed as both element name and property name, and the definition that comes out is the same. That holds at all three depths.

Now take a scheme-id child with key="K2" and name="N2" in two different positions. Under an external id, both the old statements and the shared descriptor method read K2 and N2 into a PropertyDescriptorExpressionHolder. Under a target, both the old statements and the new scheme-id method read only N2 into a SchemeIdExpressionHolder, and key is never asked for. If I had mistakenly routed the target through the descriptor method, the holder class would change, so this pair is the best guard against a slip.

The case where nothing is given also needs care. Today a builder is created before the child lookup, and if the child is null nothing is attached to the parent. The shared methods keep the property assignment inside the null check, so a relationship with neither a reference nor a child still gets no relation property. When parseObjectRef returns true, the inline child is still skipped entirely. An empty role list needs no thought here, since parseListAndSetProperty receives the same names and an equivalent delegate as before.

Variable shadowing is the other thing to watch. In the nested delegates, element and builder refer to the innermost item, while targetChildElement and targetBuilder refer to that level's target. Each call passes whichever pair its replaced block used: element and builder for a relation or an external id, and the target pair for roles and scheme-id. Inside the roles method the delegate again has its own builder, so I name the parameters after the target to keep the two apart.

Several comments have to move with the code. The remark that the same role delegate body appears under every target would no longer be true, and the explanation of the four descriptor fields belongs with the shared method. The class comment says every builder is local to a parse call or a delegate invocation, so it should mention helper calls too. The contrast between the two kinds of scheme-id stays at the external id, where a reader is most likely to wonder about it.

Outside the class nothing changes. The namespace handlers register the parser for update-note through its no-argument constructor, and that stays available. A test should parse a note with a relation, roles and a scheme-id at each of the three target positions, plus an external id with a scheme-id, and check the holder class name and property values of each definition. It should also cover a reference given together with an inline child, and a relationship with neither, where no relation property may appear. Those assertions should hold equally before and after the rewrite, which is the whole point of it.

@@ -36,7 +36,7 @@
 
 /**
  * Has no instance fields, so one parser can handle any number of update-note elements. Every
- * builder it uses is local to a single parse call or to one delegate invocation.
+ * builder it uses is local to a single parse call, one delegate invocation or one helper call.
  */
 public class UpdateNoteDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
@@ -165,25 +165,9 @@
                         parseProperty(builder, element, "displayName", "displayName");
                         parseProperty(builder, element, "type", "type");
                         parseProperty(builder, element, "name", "name");
-                        // The relation follows the reference-or-inline rule: the inline relation
-                        // child is consulted only when parseObjectRef returns false.
-                        if (!parseObjectRef(element, builder, "relation", "relation")) {
-                            // PropertyDescriptorExpressionHolder takes key, displayName, type and
-                            // name. The same four fields are read for every relation at every
-                            // depth.
-                            BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                            if (relationChildElement!= null) {
-                                parseProperty(relationBuilder, relationChildElement, "key", "key");
-                                parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
-                                parseProperty(relationBuilder, relationChildElement, "type", "type");
-                                parseProperty(relationBuilder, relationChildElement, "name", "name");
-                                // Attached only when a relation child exists. With neither a
-                                // reference nor a child, the relationship gets no relation
-                                // property from this block.
-                                builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
-                            }
-                        }
+                        // A relation is a property descriptor at every depth, given either by
+                        // reference or as an inline relation child.
+                        parsePropertyDescriptor(element, builder, "relation", "relation");
                         if (!parseObjectRef(element, builder, "target", "target")) {
                             // Only the top-level target uses the non-Cycle
                             // RelationTargetExpressionHolder. For example, the path note,
@@ -206,19 +190,7 @@
                                 // Roles and relationships are parsed before scheme-id, but each
                                 // writes a separate property on targetBuilder, so their order does
                                 // not affect the result.
-                                parseListAndSetProperty(targetChildElement, targetBuilder, "roles", "roles", "role", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-
-                                    // Each role item yields a RoleExpressionHolder that carries
-                                    // only a name. The same delegate body appears under every
-                                    // target.
-                                    public BeanDefinition parse(Element element) {
-                                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RoleExpressionHolder.class);
-                                        parseProperty(builder, element, "name", "name");
-                                        return builder.getBeanDefinition();
-                                    }
-
-                                });
+                                parseTargetRoles(targetChildElement, targetBuilder);
                                 // Relationships nested under a target use
                                 // RelationshipCycleExpressionHolder and
                                 // RelationTargetCycleExpressionHolder. This block is repeated at
@@ -238,17 +210,7 @@
                                         parseProperty(builder, element, "displayName", "displayName");
                                         parseProperty(builder, element, "type", "type");
                                         parseProperty(builder, element, "name", "name");
-                                        if (!parseObjectRef(element, builder, "relation", "relation")) {
-                                            BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                            Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                                            if (relationChildElement!= null) {
-                                                parseProperty(relationBuilder, relationChildElement, "key", "key");
-                                                parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
-                                                parseProperty(relationBuilder, relationChildElement, "type", "type");
-                                                parseProperty(relationBuilder, relationChildElement, "name", "name");
-                                                builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
-                                            }
-                                        }
+                                        parsePropertyDescriptor(element, builder, "relation", "relation");
                                         if (!parseObjectRef(element, builder, "target", "target")) {
                                             // The deepest target parsed. It gets scalar fields,
                                             // roles and a scheme-id, but no relationships property
@@ -261,27 +223,8 @@
                                                 parseProperty(targetBuilder, targetChildElement, "displayName", "displayName");
                                                 parseProperty(targetBuilder, targetChildElement, "type", "type");
                                                 parseProperty(targetBuilder, targetChildElement, "name", "name");
-                                                parseListAndSetProperty(targetChildElement, targetBuilder, "roles", "roles", "role", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-
-                                                    public BeanDefinition parse(Element element) {
-                                                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RoleExpressionHolder.class);
-                                                        parseProperty(builder, element, "name", "name");
-                                                        return builder.getBeanDefinition();
-                                                    }
-
-                                                });
-                                                // Under a target, scheme-id resolves to a
-                                                // SchemeIdExpressionHolder carrying only a name, at
-                                                // this depth and at the top level alike.
-                                                if (!parseObjectRef(targetChildElement, targetBuilder, "scheme-id", "schemeId")) {
-                                                    BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
-                                                    Element schemeIdChildElement = DomUtils.getChildElementByTagName(targetChildElement, "scheme-id");
-                                                    if (schemeIdChildElement!= null) {
-                                                        parseProperty(schemeIdBuilder, schemeIdChildElement, "name", "name");
-                                                        targetBuilder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
-                                                    }
-                                                }
+                                                parseTargetRoles(targetChildElement, targetBuilder);
+                                                parseTargetSchemeId(targetChildElement, targetBuilder);
                                                 // Targets are attached to their parent only when the
                                                 // target child element exists. A reference given
                                                 // through parseObjectRef skips this block entirely.
@@ -298,14 +241,7 @@
                                 // Runs after the relationships list of the top-level target has
                                 // been parsed. The top-level target's scheme-id uses the same
                                 // SchemeIdExpressionHolder as the nested one.
-                                if (!parseObjectRef(targetChildElement, targetBuilder, "scheme-id", "schemeId")) {
-                                    BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
-                                    Element schemeIdChildElement = DomUtils.getChildElementByTagName(targetChildElement, "scheme-id");
-                                    if (schemeIdChildElement!= null) {
-                                        parseProperty(schemeIdBuilder, schemeIdChildElement, "name", "name");
-                                        targetBuilder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
-                                    }
-                                }
+                                parseTargetSchemeId(targetChildElement, targetBuilder);
                                 // Set on the top-level relationship builder. The nested Cycle
                                 // builders are separate variables confined to their own delegates,
                                 // so they are not affected.
@@ -329,17 +265,7 @@
                                 parseProperty(builder, element, "displayName", "displayName");
                                 parseProperty(builder, element, "type", "type");
                                 parseProperty(builder, element, "name", "name");
-                                if (!parseObjectRef(element, builder, "relation", "relation")) {
-                                    BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                    Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                                    if (relationChildElement!= null) {
-                                        parseProperty(relationBuilder, relationChildElement, "key", "key");
-                                        parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
-                                        parseProperty(relationBuilder, relationChildElement, "type", "type");
-                                        parseProperty(relationBuilder, relationChildElement, "name", "name");
-                                        builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
-                                    }
-                                }
+                                parsePropertyDescriptor(element, builder, "relation", "relation");
                                 // The targets of the direct items are also Cycle holders, with
                                 // roles and scheme-id but no relationships list.
                                 if (!parseObjectRef(element, builder, "target", "target")) {
@@ -351,24 +277,8 @@
                                         parseProperty(targetBuilder, targetChildElement, "displayName", "displayName");
                                         parseProperty(targetBuilder, targetChildElement, "type", "type");
                                         parseProperty(targetBuilder, targetChildElement, "name", "name");
-                                        parseListAndSetProperty(targetChildElement, targetBuilder, "roles", "roles", "role", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-
-                                            public BeanDefinition parse(Element element) {
-                                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RoleExpressionHolder.class);
-                                                parseProperty(builder, element, "name", "name");
-                                                return builder.getBeanDefinition();
-                                            }
-
-                                        });
-                                        if (!parseObjectRef(targetChildElement, targetBuilder, "scheme-id", "schemeId")) {
-                                            BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
-                                            Element schemeIdChildElement = DomUtils.getChildElementByTagName(targetChildElement, "scheme-id");
-                                            if (schemeIdChildElement!= null) {
-                                                parseProperty(schemeIdBuilder, schemeIdChildElement, "name", "name");
-                                                targetBuilder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
-                                            }
-                                        }
+                                        parseTargetRoles(targetChildElement, targetBuilder);
+                                        parseTargetSchemeId(targetChildElement, targetBuilder);
                                         builder.addPropertyValue("target", targetBuilder.getBeanDefinition());
                                     }
                                 }
@@ -392,22 +302,9 @@
                     public BeanDefinition parse(Element element) {
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ExternalIdExpressionHolder.class);
                         parseProperty(builder, element, "id", "id");
-                        if (!parseObjectRef(element, builder, "scheme-id", "schemeId")) {
-                            // Inline scheme-id under an external id builds a
-                            // PropertyDescriptorExpressionHolder with key, displayName, type and
-                            // name. A target's scheme-id uses SchemeIdExpressionHolder with name
-                            // only. Changing either changes which setters the holder must have.
-                            BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            // Only the first scheme-id child of this external-id element is read.
-                            Element schemeIdChildElement = DomUtils.getChildElementByTagName(element, "scheme-id");
-                            if (schemeIdChildElement!= null) {
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "key", "key");
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "displayName", "displayName");
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "type", "type");
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "name", "name");
-                                builder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        // The scheme-id of an external id is a full property descriptor. A target's
+                        // scheme-id is a different holder with a name only, see parseTargetSchemeId.
+                        parsePropertyDescriptor(element, builder, "scheme-id", "schemeId");
                         // Read after schemeId, but it writes its own property, so moving this line
                         // does not change the definition.
                         parseProperty(builder, element, "innerId", "innerId");
@@ -478,4 +375,55 @@
         return definition;
     }
 
+    /**
+     * Sets a property descriptor on the parent builder. A reference on the parent element wins;
+     * otherwise the first child with the given element name is read into a
+     * PropertyDescriptorExpressionHolder. With neither, the property is not set at all.
+     */
+    private void parsePropertyDescriptor(Element element, BeanDefinitionBuilder builder, String elementName, String propertyName) {
+        if (!parseObjectRef(element, builder, elementName, propertyName)) {
+            BeanDefinitionBuilder descriptorBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+            Element descriptorChildElement = DomUtils.getChildElementByTagName(element, elementName);
+            if (descriptorChildElement!= null) {
+                parseProperty(descriptorBuilder, descriptorChildElement, "key", "key");
+                parseProperty(descriptorBuilder, descriptorChildElement, "displayName", "displayName");
+                parseProperty(descriptorBuilder, descriptorChildElement, "type", "type");
+                parseProperty(descriptorBuilder, descriptorChildElement, "name", "name");
+                builder.addPropertyValue(propertyName, descriptorBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
+     * Parses the roles list of a target, at any depth. Each role item yields a
+     * RoleExpressionHolder that carries only a name.
+     */
+    private void parseTargetRoles(Element targetElement, BeanDefinitionBuilder targetBuilder) {
+        parseListAndSetProperty(targetElement, targetBuilder, "roles", "roles", "role", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
+
+
+            public BeanDefinition parse(Element element) {
+                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RoleExpressionHolder.class);
+                parseProperty(builder, element, "name", "name");
+                return builder.getBeanDefinition();
+            }
+
+        });
+    }
+
+    /**
+     * Sets the scheme-id of a target, at any depth, by reference or from the inline child. The
+     * inline form is a SchemeIdExpressionHolder with a name only, not a property descriptor.
+     */
+    private void parseTargetSchemeId(Element targetElement, BeanDefinitionBuilder targetBuilder) {
+        if (!parseObjectRef(targetElement, targetBuilder, "scheme-id", "schemeId")) {
+            BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
+            Element schemeIdChildElement = DomUtils.getChildElementByTagName(targetElement, "scheme-id");
+            if (schemeIdChildElement!= null) {
+                parseProperty(schemeIdBuilder, schemeIdChildElement, "name", "name");
+                targetBuilder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
+            }
+        }
+    }
+
 }
